The category pager assumes its category list is always clean, and it crashes or misbehaves when it is not. A null entry throws a NullPointerException as soon as the pager asks for that page's id. Two categories with the same id share one fragment tag, so two pages end up backed by one fragment. The single-argument constructor leaves the list null, so the first count request throws. An empty list makes the title lookup divide by zero. The pager should show one page per usable, distinct category and should show nothing when there are none.

Every page decision in this adapter reads `goodsCategoryList` directly. `getCount` returns its size, and `getItemId` returns `goodsCategoryList.get(position).getId()`. `getItem` builds a `GridRecyclerCategoryFragment` for `goodsCategoryList.get(position)`, and `getPageTitle` indexes with `position % goodsCategoryList.size()`. Nothing checks what is in the list. The adapter trusts the caller to hand over a non-null list of non-null categories with distinct ids. The only caller I know of passes the application-wide `TApplication.getinstance().goodsCategoryList` straight into the three-argument constructor, so the adapter takes whatever that global list holds at the moment.

A null entry is the simplest failure. `getCount` counts it, and then `getItemId` for that position throws a NullPointerException. `getItem` would throw too if it were reached. The pager asks for ids while it instantiates neighbouring pages, so one bad slot anywhere near the current page takes the screen down.

Duplicate ids are a quieter failure, and they matter because of how the class is built. The header comment says page ids come from category ids so that fragment tags follow categories. FragmentPagerAdapter looks up an existing fragment by a tag derived from `getItemId` before it calls `getItem`. If two positions report the same id, the second lookup finds the fragment made for the first. The pager then probably holds two pages backed by one fragment, one of them showing nothing of its own. When either page is torn down the shared fragment is detached from under the other. The getItemId comment promises that another category's page is never reattached, but that promise only holds while ids are unique, and nothing enforces it.

The null list is a smaller failure. The single-argument constructor leaves `goodsCategoryList` null, and its own javadoc only asks callers to remember to call the setter first. If they forget, `getCount` throws. The three-argument constructor stores whatever it is given, null included. `setGoodsCategoryList` already maps null to an empty list, so the intent clearly exists, but the constructors bypass it. The last case is `getPageTitle` on an empty list: `position % 0` throws an ArithmeticException instead of giving no title.

The obvious fix is to clean the list inside `setGoodsCategoryList` and keep a filtered copy. I am not doing that, because the setter's javadoc promises that a non-null list is kept by reference so later changes by the caller show up here. The caller passes a shared application list, and it probably mutates that list and relies on this. A copy taken at set time would silently stop following it. So I keep storing the caller's list exactly as now, including what `getGoodsCategoryList` returns. I add one private method, `getPageCategories`, that derives the pages from the current list on every call. It returns an empty list when `goodsCategoryList` is null. It skips null entries, and it keeps only the first category for each id, tracking the ids in a `HashSet<Long>`.

Assigning `getId()` to a `long` local works because `getItemId` already returns that value as a long, so the id converts to long either way. Categories hold only a handful of entries, so rebuilding the list on each call costs nothing noticeable, and it keeps the reference semantics intact.

`getCount`, `getItemId` and `getItem` all switch to this derived list, so positions mean the same thing everywhere: position n is the n-th usable, distinct category. Mixing the filtered and raw lists would be worse than either alone, because the count would come from one list and the ids from the other. `getPageTitle` also reads the derived list. It returns null when the list is empty, which matches the PagerAdapter default of no title, and otherwise it keeps the existing modulo. Its comment still holds, so it stays as it is. Keeping the first duplicate rather than the last means the page order follows the first time a category appears.

Here is an example with the list [A (id 3), null, B (id 5), C (id 3)]. Today `getCount` is 4, `getItemId(1)` throws a NullPointerException, and positions 0 and 3 share the id 3. With the change `getCount` is 2, `getItemId(0)` is 3, and `getItemId(1)` is 5. `getItem(1)` builds the fragment for B, and `getPageTitle(3)` reads entry 3 % 2 = 1, which is B's text. C gets no page, because its id is already taken by A.

A second example is the adapter built with only a FragmentManager. Today `getCount` throws before anything is set. With the change it returns 0, and `getPageTitle(0)` returns null instead of throwing. Once `updateGoodsCategoryList` is called, the pager sees the new pages through `notifyDataSetChanged` as before.

Several comments become wrong and have to be mended. The header comment gains a sentence saying that pages come only from usable entries, that a repeated id gets no page, and that a null list gives none. The single-argument constructor's javadoc now says the adapter reports no pages until a list is set, instead of asking callers to set it first. The setter's javadoc keeps its promise about references and adds that unusable entries are filtered when pages are built. The `getItemId` comment now says duplicates never reach it. The `getItem` comment about tags stays true unchanged.

Some things stay the same. `getItemPosition` still answers POSITION_NONE and `updateGoodsCategoryList` still notifies, so every page is still re-resolved on update. `destroyItem` is untouched. `getGoodsCategoryList` still returns the caller's list, nulls and duplicates included, so anything outside that indexes that list by page position could disagree with the pager. That seems unlikely and still has to be checked, but I leave the getter alone because other code may rely on it returning the raw list.

A test should pin down four things. It should check that a list with nulls and a repeated id gives the expected count and the expected ids in order, and that the first of the duplicates wins. It should check that a null list, from either constructor or from the setter, gives a count of 0 and a null title. It should check that an empty list gives a null title rather than an exception. Finally, it should show that appending to the original list and calling `notifyDataSetChanged` raises the count, which proves the reference semantics survived.

@@ -4,7 +4,9 @@
  * setGoodsCategoryList or updateGoodsCategoryList. The latter also calls notifyDataSetChanged, and
  * because getItemPosition always answers POSITION_NONE, every existing page is then re-resolved.
  * Page ids come from category ids, so the pager's fragment tags follow categories rather than
- * positions.
+ * positions. Because of that, pages are built only from the usable part of the list: null entries
+ * are skipped, a category whose id already appeared earlier in the list gets no page of its own,
+ * and a null list gives no pages at all. No two pages therefore ever share a fragment tag.
  */
 package com.daldeto.yixiang.adapter;
 
@@ -21,6 +23,7 @@
 import com.daldeto.yixiang.view.fragment.GridRecyclerCategoryFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentCategoryFPAdapter extends FragmentPagerAdapter{
 
@@ -28,8 +31,8 @@
     private Context contextActivity;
 
     /**
-     * This constructor leaves the list null, so call setGoodsCategoryList before the pager asks
-     * for a count.
+     * This constructor leaves the list null; until setGoodsCategoryList or
+     * updateGoodsCategoryList is called the adapter reports no pages.
      */
     public FragmentCategoryFPAdapter(FragmentManager fm) {
         super(fm);
@@ -47,7 +50,8 @@
 
     /**
      * A null list is replaced by an empty one so getCount returns 0 instead of throwing. A
-     * non-null list is kept by reference, so later changes by the caller show up here.
+     * non-null list is kept by reference, so later changes by the caller show up here. Null
+     * entries and repeated ids in it are tolerated: they are filtered out whenever pages are built.
      */
     public void setGoodsCategoryList(ArrayList<GoodsCategory> goodsCategoryList){
         if(goodsCategoryList!=null){
@@ -71,17 +75,43 @@
         return POSITION_NONE; // 每次调用notifyDataSetChanged()都刷新所有Fragment
     }
 
+    /**
+     * Returns the categories that actually become pages, in list order. Null entries are skipped,
+     * and of several entries sharing one id only the first is kept, because FragmentPagerAdapter
+     * tags each page by getItemId and two pages with one tag would end up on a single fragment.
+     * A null list gives no pages. The result is rebuilt from the current list on every call, so
+     * changes the caller makes to that list still show up after notifyDataSetChanged.
+     */
+    private ArrayList<GoodsCategory> getPageCategories() {
+        ArrayList<GoodsCategory> pages = new ArrayList<>();
+        if (goodsCategoryList == null) {
+            return pages;
+        }
+        HashSet<Long> seenIds = new HashSet<>();
+        for (GoodsCategory goodsCategory : goodsCategoryList) {
+            if (goodsCategory == null) {
+                continue;
+            }
+            long id = goodsCategory.getId();
+            if (seenIds.add(id)) {
+                pages.add(goodsCategory);
+            }
+        }
+        return pages;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Pages are tagged by category id, so a changed list never reattaches another category's page.
-        return goodsCategoryList.get(position).getId();
+        // Pages are tagged by category id. Repeated ids never reach here, so each tag belongs to
+        // exactly one page and a changed list never reattaches another category's page.
+        return getPageCategories().get(position).getId();
     }
 
     @Override
     public Fragment  getItem(int position) {
         // A new fragment is made on each call, but FragmentPagerAdapter only calls this when no
         // fragment tagged with the getItemId value is already in the FragmentManager.
-        GoodsCategory goodsCategory = goodsCategoryList.get(position);
+        GoodsCategory goodsCategory = getPageCategories().get(position);
         Fragment mFragment = null;
         mFragment = new GridRecyclerCategoryFragment();
         ((GridRecyclerCategoryFragment) mFragment).setGoodsCategoryItem(goodsCategory);
@@ -92,12 +122,17 @@
     public CharSequence getPageTitle(int position) {
         // The modulo keeps the index within the list; for example, position 5 with 3 categories
         // reads entry 2.
-        return goodsCategoryList.get(position % goodsCategoryList.size()).getText();
+        ArrayList<GoodsCategory> pages = getPageCategories();
+        if (pages.isEmpty()) {
+            // No pages means no title; the modulo below would otherwise divide by zero.
+            return null;
+        }
+        return pages.get(position % pages.size()).getText();
     }
 
     @Override
     public int getCount() {
-        return goodsCategoryList.size();
+        return getPageCategories().size();
     }
 
     @Override
